The price range list checks the row matching the selected range, but the screen that hosts it cannot ask which row that is. When the match is far down the list, the host has no position to scroll to unless it repeats the price comparison itself. Let the host get the position of the checked row, with a clear answer when no row matches. Checking of rows should stay as it is.

The decision about which row is checked lives entirely inside binding. When selected is set, the code compares the row's min and max prices with those of the selection using equals, stores the result in selectedState and passes it to setChecked; when selected is null, it unchecks the row. The answer goes straight into the CheckedTextView and nowhere else. HotelStarPriceFragment hands mPriceRangeData to the constructor and to setSelected, so it knows the chosen range but not the row it landed on. If that row is off screen, the user probably sees a list with nothing checked.

The host could search its own priceRangeDataList, but then the matching rule would exist twice and could drift apart. An indexOf on the list is also risky: the rule here is equality of the two prices, not of the objects, and whether PriceRangeData defines equals that way would still have to be checked. So I want the adapter to answer, with the comparison in one private method, isSelected, that both binding and the new getSelectedPosition use. The checked row and the reported row then cannot disagree. I leave the scrolling to the host, since the adapter holds no layout manager and not every caller will want the list to move.

Take rows 0–100, 100–300 and 300–600 with 100–300 selected. Today binding checks the second row, and there is nothing to call that yields its index. With the new method the same row is checked and getSelectedPosition returns 1. If the selection is 150–300, the max matches the second row but the min does not, so no row is checked, now or afterwards, and the method returns RecyclerView.NO_POSITION, which is -1. That constant is what RecyclerView code already uses for a missing position, but a host must test for it before scrolling.

A few edges matter. With no selection, isSelected is false for every row, so binding still calls setChecked(false) and the lookup finds nothing. Two rows with the same prices would both be checked, as they are now; the lookup reports the first, and its comment should say so. A null row counts as not selected, because the lookup walks the list directly. A row whose min price is null would throw on equals, just as it does when bound with a selection present; the lookup can meet such a row before it is ever bound, and I keep that strictness rather than change the rule here.

A test should pin down the index for a selection that is a separate object with equal prices, NO_POSITION for a null selection and for a range where only one bound matches, the first index when two rows share prices, and a fresh answer after setSelected is called with another range. A binding check that the row at the returned position is checked and the others are not would guard the shared rule. The existing fragment needs no change; it can start using the position whenever it wants to scroll.

@@ -41,6 +41,26 @@
         notifyDataSetChanged();
     }
 
+    // Returns the position of the first checked row, or RecyclerView.NO_POSITION when nothing is
+    // selected or no row has the selected prices.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(priceRanges.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The match uses equals on the min and max values, not object identity. A selected range of
+    // 100–300 matches any row whose min is 100 and whose max is 300, even when it is a different
+    // object.
+    private boolean isSelected(PriceRangeData priceRangeData) {
+        return priceRangeData != null && selected != null
+                && priceRangeData.getMinPrice().equals(selected.getMinPrice())
+                && priceRangeData.getMaxPrice().equals(selected.getMaxPrice());
+    }
+
     public void setItemClickListener(OnHotelListPirceRangeItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -79,20 +99,7 @@
             if (textColor != null) {
                 itemText.setTextColor(textColor);
             }
-            if (selected != null) {
-                boolean selectedState;
-                // The match uses equals on the min and max values, not object identity. A selected
-                // range of 100–300 checks any row whose min is 100 and whose max is 300, even when
-                // it is a different object.
-                if (priceRangeData.getMinPrice().equals(selected.getMinPrice()) && priceRangeData.getMaxPrice().equals(selected.getMaxPrice())) {
-                    selectedState = true;
-                } else {
-                    selectedState = false;
-                }
-                itemText.setChecked(selectedState);
-            } else {
-                itemText.setChecked(false);
-            }
+            itemText.setChecked(isSelected(priceRangeData));
         }
     }
 
